When the return policy page cannot be loaded, for example because the phone is offline, the loading dialog closes and the user is left with the browser component's own error page inside our screen, with no way to try again there. Show a short message in the app instead, offering to retry or cancel, and keep the built-in error page out of sight. Retrying should show the loading dialog again and then the policy if it arrives; cancelling may leave the area empty. Leaving the screen must end the load and close the message. A successful load should look as it does today.

The WebViewClient in onCreateView overrides one callback, onPageFinished, and all it does is dismiss pd. WebView calls that when a load ends, whether or not the load worked. So a failure and a success are treated alike: the dialog goes away and whatever the WebView holds is what the user sees. After a failure, that is the component's built-in error page, which typically shows a technical error and the raw address. Nothing in the fragment knows that the policy never arrived.

Take a phone with no connection. Today pd is shown, loadUrl starts, the host lookup fails, onPageFinished runs and pd.dismiss() uncovers the error page. Under the new lines the same failure first reaches onReceivedError, probably with ERROR_HOST_LOOKUP, which is -2. That sets loadFailed to true, makes the WebView invisible, dismisses pd and opens the message. When onPageFinished follows, it dismisses pd again, finds loadFailed true and leaves the WebView hidden.

Now take a load that works. Today pd is shown, the page arrives and onPageFinished dismisses the dialog. With the change, loadPolicy sets loadFailed to false, shows pd and calls loadUrl with the same address. onPageFinished then dismisses pd and sets the WebView to visible, which on a first load it should already be. The user sees no difference. Dismissing pd twice in the failing case is nothing new in kind, since onPageFinished can already run more than once for one screen, after a followed link for instance.

There are two forms of onReceivedError to choose from. The newer one takes a request object and is called for every resource, so a missing image would count as a failure unless I check for the main frame, and it exists only from API 23. The older form takes an error code and a failing address, and is meant for the page itself. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. Overriding the older one therefore covers both cases with no version check, at the cost of a deprecation warning. A policy page that loads while one picture fails still shows normally.

I do not treat HTTP error statuses as failures here. When the server answers with an error document, the connection has worked, and the user sees what the server sent. That is a different situation from the built-in error page, and the callback for it has its own platform limits. The message speaks of the internet connection, which would be the wrong advice for a server fault anyway.

For the message I use the platform's AlertDialog with a retry and a cancel button. An error panel inside the layout would be an alternative, but it needs new views in return_policy_fragment, whereas the dialog keeps everything in this class. The platform dialog also places no demand on the activity's theme, which the AppCompat one does. Cancel uses the platform's own string. The message and the retry label are literals in the code, so they will not be translated until they move to resources.

Retry has to repeat exactly what the first load does, so starting a load moves into loadPolicy and onCreateView calls it. It asks LogCustom.loderProgressDialog2 for a dialog each time instead of showing a dismissed one again, which avoids relying on how KProgressHUD behaves after dismiss. The WebView stays invisible during a retry, because until the new page finishes it may still hold the old error page. Only a finished load with loadFailed false brings it back. If the user cancels, the area stays empty, and opening the screen again starts afresh. The client is now set before loadUrl, so the callbacks are in place before any load begins.

The new failure path makes leaving the screen matter more. Today a late onPageFinished only touches pd, which is harmless. A late onReceivedError would open a dialog for a screen that is gone, perhaps with getActivity() returning null. So onDestroyView first replaces the client with a plain WebViewClient, then stops the load, and closes the message if it is open. This has to happen before unbinder.unbind(), because unbinding clears webPolicy.

For callers nothing changes. MainActivity opens the screen with new Return_Fragment(), and that constructor stays implicit and without arguments. The two new methods and the two new fields are private. The opening comment of the class describes the loading and teardown steps, so it needs to mention the failure message and the stopped load.

A test should call onReceivedError and then onPageFinished on the client, and check that the WebView is invisible, pd is closed and the message is open. Pressing retry should show the loading dialog and request the same address, and a following onPageFinished without an error should make the WebView visible. A second failure after a retry should open the message again. Destroying the view with the message open should close it, and destroying it in mid-load should leave no dialog behind.

@@ -2,12 +2,15 @@
  * Shows the return policy page in a WebView, with a loading dialog over it until the page
  * finishes. onAttach keeps the host activity as a ToolbarCallBack. onCreateView binds the views,
  * hides the keyboard, shows the dialog and starts loading the page, and a WebViewClient dismisses
- * the dialog when loading ends. onResume tells the host which toolbar menu to show and turns the
- * toggle off. onDestroyView closes a dialog that is still showing and unbinds.
+ * the dialog when loading ends. If the page cannot be loaded, the WebView is hidden and a message
+ * offers to try again. onResume tells the host which toolbar menu to show and turns the toggle off.
+ * onDestroyView stops the load, closes a dialog that is still showing and unbinds.
  */
 package com.dorvaza.agribegri.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
     @BindView(R.id.web_return_policy)
     WebView webPolicy;
     private ToolbarCallBack toolbarCallBack;
+    private AlertDialog errorDialog;
+    // True from the moment a load fails until the next one is started.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,17 +58,48 @@
         View view = inflater.inflate(R.layout.return_policy_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         Utils.hideKey(getActivity());
-        pd = LogCustom.loderProgressDialog2(getActivity());
-        // The dialog is dismissed in onPageFinished, or in onDestroyView if that callback never
-        // comes.
-        pd.show();
-        webPolicy.loadUrl(ApiClient.WEB_URL + "return_policy_only.php");
         webPolicy.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 pd.dismiss();
+                // This also runs after a failed load, when the WebView holds its own error page.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is called for the page itself, not for an image or script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                pd.dismiss();
+                showLoadError();
             }
         });
+        loadPolicy();
         return view;
+    }
+
+    private void loadPolicy() {
+        loadFailed = false;
+        pd = LogCustom.loderProgressDialog2(getActivity());
+        // The dialog is dismissed in onPageFinished or onReceivedError, or in onDestroyView if
+        // neither callback comes.
+        pd.show();
+        webPolicy.loadUrl(ApiClient.WEB_URL + "return_policy_only.php");
+    }
+
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load the return policy. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -86,6 +123,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, " onDestroyView");
+        // A load that ends after this point must not touch the views or open the error message.
+        webPolicy.setWebViewClient(new WebViewClient());
+        webPolicy.stopLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
